Some room and magic cube calls accept only maps with text values, while others accept only whole numbers. A caller holding one map of numeric ids has to convert it by hand for joining a room, room details, kicking someone out, magic cube info and the prize pool. Let those five accept whole-number maps directly. Existing callers and the requests they send must stay as they are.

joinRoom takes a Map<String, String>, and its own comment says that exitRoom's map holds only Int values and that callers must convert to match each call. So a screen that keeps a room id as a number can probably hand its map straight to the leaving call, yet has to rebuild it to join. The same applies to queryRoomDetails, killOut, magicInfo and magicPrizePool, which also want text values. The conversion is mechanical, and the place that knows which calls need text is this interface, not each caller.

The tempting fix is to loosen the parameter to Map<String, Any>, or to switch these calls to Int maps. Either would let the body carry a bare number where it now carries text, and I have no evidence that the server accepts that. A second joinRoom with an Int map inside the interface does not work either: after erasure both take a plain Map, so the JVM signatures clash. A differently named method with a body is also risky, since Retrofit treats what the interface declares as endpoints, and how a Kotlin default body reaches its proxy depends on compiler settings.

Extension functions beside the interface avoid all of that. Each has the name of the call it wraps, takes a Map<String, Int>, turns the values into text and calls the member, so paths and annotations stay in one place. Kotlin prefers an applicable member over an extension, so code that passes a Map<String, String> keeps resolving to the member. For the same reason the call inside each extension reaches the member and does not recurse, because its argument has text values by then. The shared service is exposed as AipServiceRoom, so the extensions are usable on it as it stands; callers in other packages need an import.

Take a map with the made-up key "id" and the value 7. Today joinRoom(mapOf("id" to 7)) does not compile, and the caller has to write "7". With the extension the same expression compiles, and the member receives a map from "id" to "7", exactly what the hand conversion gives. A value of -1 becomes "-1". An empty map already typed as Int values becomes an empty text map, while a bare mapOf() still goes to the member. A map mixing text and numbers fits neither form and still needs converting by the caller; I leave that strict so that nothing is turned into text by accident.

The comment on joinRoom has to change, since the conversion is no longer always the caller's job. A test should pass an Int map to each of the five extensions and check that the matching member gets the same keys with text values and that its reply comes back untouched. Checking the recorded request body for joinRoom with 7 and with "7" and expecting them to be equal would pin down that the request itself does not differ.

@@ -33,8 +33,9 @@
     suspend fun loadRoomList(@Body map: Map<String, Int>): ApiResponse<AbsListData<ChatRoomBean>>
 
     /**
-     * A Map<String, String> can hold only text values, while exitRoom's map holds only Int values,
-     * so callers must convert values to match each call.
+     * A Map<String, String> can hold only text values, while exitRoom's map holds only Int values.
+     * Callers that have an Int map can pass it to the joinRoom extension below the interface, which
+     * converts the values. A map that mixes text and numbers must still be converted by the caller.
      */
     @POST("tb/app/xg/chat/room/JoinChat")
     suspend fun joinRoom(@Body map: Map<String, String>): ApiResponse<RoomInfoData>
@@ -98,3 +99,26 @@
    @POST("tb/app/xg/user/activity/log/Rank")
    suspend fun magicPrizeRanking(@Body map: Map<String, Int>): ApiResponse<List<MagicRankinData>>
 }
+
+/**
+ * Int map forms of the calls whose body holds only text values. Each one turns the values into text
+ * and calls the member of the same name, so the server gets the same request either way. They stay
+ * outside the interface because Retrofit treats the methods declared there as endpoints.
+ */
+suspend fun AipServiceRoom.joinRoom(map: Map<String, Int>): ApiResponse<RoomInfoData> =
+    joinRoom(map.withTextValues())
+
+suspend fun AipServiceRoom.queryRoomDetails(map: Map<String, Int>): ApiResponse<RoomInfoData> =
+    queryRoomDetails(map.withTextValues())
+
+suspend fun AipServiceRoom.killOut(map: Map<String, Int>): ApiResponse<Any?> =
+    killOut(map.withTextValues())
+
+suspend fun AipServiceRoom.magicInfo(map: Map<String, Int>): ApiResponse<MagicInfoData> =
+    magicInfo(map.withTextValues())
+
+suspend fun AipServiceRoom.magicPrizePool(map: Map<String, Int>): ApiResponse<List<MagicInfoData>> =
+    magicPrizePool(map.withTextValues())
+
+private fun Map<String, Int>.withTextValues(): Map<String, String> =
+    mapValues { it.value.toString() }
